The code-matching logic in EcException.Code is harder to follow than it needs to be. Both lookups reassign the loop variable to a helper's Code-or-null result and then branch on null. The helper also repeats the message-contains test that match already does. Please simplify it so the "does this throwable chain match" rule lives in one place. Every lookup must still return exactly what it returns today.

Today both getMatchingCode overloads loop over values() and call the static getMatchingCodeByMatcher(c, throwableForMatching). That helper returns either the same constant it was given or null, so the callers overwrite the loop variable c with the result and use null to mean "no match, continue". The int overload nests this inside a rawCode check and an "if matcher != null" block, with a continue and a return spread across three levels. The helper then checks throwable.getMessage() != null && getMessage().contains(code.matcher) on its own. That is word for word the rule the public match(String) method already implements. So the matching rule is written twice, and the Code-or-null return value hides what is really a yes/no question.

I'll turn the helper into a private instance predicate, matchesChain(Throwable), that returns a boolean. It delegates the per-message test to match and recurses into getCause. Each loop then reduces to one condition followed by return c. For the int overload the condition is rawCode equal and (no matcher, or the chain matches). For the Throwable overload it is matcher set and the chain matches. I considered collapsing the two overloads into one method with a flag. But their rules differ: one ignores rawCode and skips matcher-less constants, the other requires rawCode and accepts matcher-less ones at once. Two short conditions read better than a flagged loop. I keep the recursion rather than switching to an iterative walk, so the behaviour on odd cause chains is exactly what it is now.

The null handling must be preserved. match already returns false for a null message, so a null message in the chain is still skipped, not matched. matchesChain stops on a null throwable, so passing null as throwableForMatching still yields no match. match on a constant without a matcher would throw for a non-null message, but matchesChain is only reached behind a matcher != null test in both loops, because of the short-circuit. The javadoc on match stays accurate. I rewrite the helper's javadoc because its @param code and Code return no longer exist. Its inner comment now says the null-message skip comes from match. Declaration order still decides, so the comment about the 401s and HTTP_404_NOT_FOUND being a fallback stays true.

Two examples. For getMatchingCode(401, new Exception("No authentication challenges found")), HTTP_401_NO_TOKEN is tried first. Its "Missing oauth_token" text is absent and there is no cause. HTTP_401_NO_AUTHENTICATION_CHALLENGES is tried next, matches, and is returned, both now and after the change. For getMatchingCode(404, null), the two matched 404 constants fail because the chain is null, and HTTP_404_NOT_FOUND has no matcher, so it is returned in both versions.

Tests should cover a few things. A match found only on a nested cause. A null message in the middle of a chain followed by a matching cause. A null throwable with a code whose only constants carry matchers, which should give null. The single-argument overload picking the first constant in declaration order, for example a "Server Error" message giving HTTP_500_SERVER_ERROR. Nothing outside the enum changes, and callers only use the constants and constructors.

@@ -132,14 +132,8 @@
             // 401s, the first whose matcher hits wins, and one without a matcher wins at once.
             // HTTP_404_NOT_FOUND is therefore a fallback only because it follows the matched 404s.
             for (Code c : values()) {
-                if (c.rawCode == code) {
-                    if (c.matcher != null) {
-                        c = getMatchingCodeByMatcher(c, throwableForMatching);
-                        // if there no matching continue the loop
-                        if (c == null) {
-                            continue;
-                        }
-                    }
+                // A constant without a matcher needs no text to match.
+                if (c.rawCode == code && (c.matcher == null || c.matchesChain(throwableForMatching))) {
                     return c;
                 }
             }
@@ -159,12 +153,7 @@
             // Considers only constants with a matcher and ignores the raw code; the first one in
             // declaration order whose text appears in the chain wins.
             for (Code c : values()) {
-                if (c.matcher != null) {
-                    c = getMatchingCodeByMatcher(c, throwableForMatching);
-                    // if there is no matching for this code continue the loop
-                    if (c == null) {
-                        continue;
-                    }
+                if (c.matcher != null && c.matchesChain(throwableForMatching)) {
                     return c;
                 }
             }
@@ -172,24 +161,17 @@
         }
 
         /**
-         * Recursivly iterates over the throwable and it cause
-         * to return the code if any throwable contains the matcher.
+         * Recursively checks the throwable and its causes for a message containing
+         * this constant's matcher. Only called on constants whose matcher is set.
          *
-         * @param code      The {@link EcException.Code} to check the matcher for
          * @param throwable The throwable to match for
-         * @return the {@link EcException.Code} matching
-         */
-        private static Code getMatchingCodeByMatcher(Code code, Throwable throwable) {
+         * @return true if any throwable in the chain matches
+         */
+        private boolean matchesChain(Throwable throwable) {
             // Walks the cause chain and stops when getCause returns null; a message that is null
-            // is skipped, not matched.
-            if (throwable != null) {
-                if (throwable.getMessage() != null && throwable.getMessage().contains(code.matcher)) {
-                    return code;
-                } else {
-                    return getMatchingCodeByMatcher(code, throwable.getCause());
-                }
-            }
-            return null;
+            // is skipped by match, not matched.
+            return throwable != null
+                    && (match(throwable.getMessage()) || matchesChain(throwable.getCause()));
         }
     }
 
